Rows in the messages list do not reset their logo when they are recycled. Once a row has hidden its logo background, the background stays hidden for every later message, even while a new image is loading or after it fails. A row reused for a message without an image can also have its bundled icon replaced by the previous message's late download.

Each row should show only the logo state of its own message, and its button should act on the message the row displays. Reusing a row should also stop repeating the view lookups and one-time setup.

The trouble sits in how getView treats a recycled row. It takes convertView, inflates only when that is null, and then looks up every child view again and writes new values into it. That is safe only if each piece of state is written for every message. The promo blocks and the footer follow that rule, because both branches of their conditions assign a visibility. The logo does not.

The logo background is only ever set to GONE. The branch for an empty image hides it at once, and onResourceReady hides it when a load succeeds. Nothing sets it back to VISIBLE. The comment on onLoadFailed says the background stays visible after a failure, but that holds only for a row whose background has never been hidden.

The second gap concerns the load itself. When a row with a non-empty image is bound, Glide gets a request that targets itemLogo. If the row is then reused for a message whose image is "", the present code calls setImageResource and leaves that request alone. Glide replaces an earlier request when a new one targets the same view, but this branch starts no new request. The old one can therefore finish later and put the previous message's picture over update_icon_small.

Take a row bound to a message whose image is "" and then reused for a message with a non-empty image. Under the present lines, the first bind sets the background to GONE and the second shows the placeholder with the background still GONE. If that load fails, the background is still missing. Under the new lines, the second bind sets the background to VISIBLE before the request starts, so it is there during the load, stays after a failure and disappears on success.

Now take the opposite order: a slow image first, then a message with an empty image. Today the bundled icon appears and is overwritten when the slow image arrives. In the new version, the empty branch first calls clear on the request manager for itemLogo, which cancels the pending request, and only then sets the icon. That order matters, because clearing a target can also reset the drawable in the view, so an icon set before the clear could be wiped.

The order in the image branch matters just as much. If Glide already has the picture in memory, onResourceReady can run while into is still executing. Setting the background to VISIBLE after the chain would undo the hiding that has just happened, and the background would stay on show beside a finished logo. I therefore set it before the request is built, and a short comment records the reason.

One could avoid all of this by inflating a new view for every call, but that gives up recycling and makes scrolling more expensive. Adding the missing VISIBLE line and the clear call in place would fix the logo, yet it would leave one long method in which every bind repeats its findViewById calls. For a message without an image that is nine lookups, and ten in the sidebar. Since the logo code needs the same two views in both branches and in the listener, I prefer to give each row an object that holds its views.

That object is MessageRow, a private nested class stored in the tag of the row's root view. getView reads the tag with a safe cast and calls createRow when there is no usable tag. A convertView without a MessageRow tag is therefore replaced by a new row instead of being reused. A list normally hands back only views that this adapter returned, so this should be a fallback and not a regular path. Glide keeps its own bookkeeping on the target view, which is itemLogo and not the root, so the two should not collide.

The mask margin moves into createRow. Today marginMultiply runs with 0f on every bind in sidebar mode. The flag comes in through the constructor, and the name suggests that the helper scales the current margin, so repeating it with zero probably changes nothing. Calling it once, straight after inflation, is the same moment at which a new row gets its first call today. The frm_mask1 lookup stays inside the sidebar check, so a list outside the sidebar still never asks for that view.

The offer text is a different case. InstaText.strPersonalOffer may well change while the app runs, for instance with the language, so I keep assigning it on every bind and do not treat it as one-time setup.

The button has a related weakness. Its listener reads dataSource[position] when it is tapped, not when the row is bound. Suppose a row shows the second message, at position 1, and the underlying list shrinks to one entry before the list view is refreshed. A tap then asks a one-element list for index 1, which throws. If the list were reordered instead, the tap would open another message's link. By reading the item once per bind and capturing it in the listener, the dialog gets the link, image and texts of the message on screen. Whether the list is ever changed in place is something I still have to check, but the captured item is right in both cases.

Everything else in the binding keeps its rules. The promo conditions, the override for an empty image and the footer test against dataSource.size - 1 are the same expressions, now writing through the row object. An invalid buttonColor still throws from Color.parseColor. The store-link test and the fixed arguments 8, 1 and false that go to the two dialogs are the same. The adapter is built in one place with the sidebar flag true and in another with false, and since the constructor and the overridden signatures do not change, both calls compile as they are.

One small consequence is that a message without an image now asks Glide for a request manager as well, which it did not do before. Rows with images already make that call with the same context, so I accept it. On a freshly built row there is nothing to cancel, and clear is harmless there. The header comment says that every row reads dataSource by position, which no longer describes a tap, so I reword it; the advice to refresh the list after changes still applies.

Tests should reuse a view on purpose. Binding an empty image and then a non-empty one must leave the background VISIBLE until the load succeeds, and VISIBLE after a failure. Binding a pending image and then an empty one must leave the bundled icon in place once the first load would have finished. An image already in memory must end with the background GONE. A tap after the list has changed without a refresh must open the link of the bound message, and passing a returned view back in must give the same view instance again.

@@ -4,8 +4,8 @@
  * position, the sidebar flag and whether the item has an image, which promo and footer blocks are
  * shown, and wires the button. The button opens an install dialog for store links and a load
  * dialog for any other link. Glide loads the logo and hides its background once the image arrives.
- * Every row reads dataSource by position, so the list must be refreshed whenever its contents
- * change.
+ * Each row keeps its views in a MessageRow tag and takes its item from dataSource when it is
+ * bound, so the list must be refreshed whenever its contents change.
  */
 package com.prinorix.clientcab.ui.adapters
 
@@ -43,6 +43,19 @@
     private var context: Context
     private var IsInRightSidebar: Boolean
 
+    /** Holds the child views of one row, so that a recycled row is not searched again. */
+    private class MessageRow(val view: View) {
+        val personalOfferText: TextView = view.findViewById(R.id.personal_offer_text)
+        val promoItemTop: View = view.findViewById(R.id.promo_item_top)
+        val promoItemBottom: View = view.findViewById(R.id.promo_item_bottom)
+        val lastItemLayout: LinearLayout = view.findViewById(R.id.last_item_layout)
+        val titleTV: TextView = view.findViewById(R.id.messages_list_title)
+        val subtitleBTN: Button = view.findViewById(R.id.messages_button)
+        val coloredView: View = view.findViewById(R.id.messages_colored_view)
+        val itemLogo: ImageView = view.findViewById(R.id.messages_item_logo)
+        val logoBackground: ImageView = view.findViewById(R.id.messages_item_logo_background)
+    }
+
     init {
         this.context = context
         this.dataSource = dataSource
@@ -67,80 +80,75 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var rowView = convertView
-        if(rowView == null)
-            // Rows are recycled, which is why the visibilities below are set on both branches;
-            // otherwise a row would keep state left over from an earlier item.
-            rowView = inflater.inflate(R.layout.listview_item_messages_action, parent, false)
+        // Rows are recycled, which is why the visibilities below are set on both branches;
+        // otherwise a row would keep state left over from an earlier item.
+        val row = convertView?.tag as? MessageRow ?: createRow(parent)
+        val item = dataSource[position]
 
-        (rowView.findViewById<View>(R.id.personal_offer_text) as TextView).text = InstaText.strPersonalOffer
-
-        if (IsInRightSidebar){
-            val frmMask = rowView.findViewById<View>(R.id.frm_mask1)
-            UIGlobalUtils.marginMultiply(frmMask, 0f)
-        }
-
-        val promoItemTop = rowView.findViewById<View>(R.id.promo_item_top)
-        val promoItemBottom = rowView.findViewById<View>(R.id.promo_item_bottom)
+        row.personalOfferText.text = InstaText.strPersonalOffer
 
         // Promo blocks show only on row 0 in sidebar mode; for example, position 2 or a
         // non-sidebar list hides both.
         if ((position != 0) || (!IsInRightSidebar)){
-            promoItemTop.visibility = TextView.GONE
-            promoItemBottom.visibility = TextView.GONE
+            row.promoItemTop.visibility = TextView.GONE
+            row.promoItemBottom.visibility = TextView.GONE
         }else{
-            promoItemTop.visibility = TextView.VISIBLE
-            promoItemBottom.visibility = TextView.VISIBLE
+            row.promoItemTop.visibility = TextView.VISIBLE
+            row.promoItemBottom.visibility = TextView.VISIBLE
         }
 
         // This runs after the block above, so an empty image overrides it on every row: the top
         // block is hidden and the bottom block is shown.
-        if (dataSource[position].image == ""){
-            promoItemTop.visibility = TextView.GONE
-            promoItemBottom.visibility = TextView.VISIBLE
+        if (item.image == ""){
+            row.promoItemTop.visibility = TextView.GONE
+            row.promoItemBottom.visibility = TextView.VISIBLE
         }
 
-        val last_item_layout = rowView.findViewById<View>(R.id.last_item_layout) as LinearLayout
         // The footer appears only on the final row; with 5 items, only position 4 shows it.
         if (position != dataSource.size - 1){
-            last_item_layout.visibility = TextView.GONE
+            row.lastItemLayout.visibility = TextView.GONE
         }else{
-            last_item_layout.visibility = TextView.VISIBLE
+            row.lastItemLayout.visibility = TextView.VISIBLE
         }
 
-        val titleTV = rowView.findViewById<TextView>(R.id.messages_list_title)
-        titleTV.text = dataSource[position].text
-        val subtitleBTN = rowView.findViewById<Button>(R.id.messages_button)
-        subtitleBTN.text = dataSource[position].buttonText
+        row.titleTV.text = item.text
+        row.subtitleBTN.text = item.buttonText
 
-        val messages_colored_view = rowView.findViewById<View>(R.id.messages_colored_view)
         // Color.parseColor throws IllegalArgumentException if buttonColor is not a valid color
         // string such as "#c53636".
-        messages_colored_view.setBackgroundColor(Color.parseColor(dataSource[position].buttonColor))
+        row.coloredView.setBackgroundColor(Color.parseColor(item.buttonColor))
 
-        UIGlobalUtils.setOnSingleClickListener(subtitleBTN) {
+        // The listener keeps the bound item, so a tap always acts on the message the row shows.
+        UIGlobalUtils.setOnSingleClickListener(row.subtitleBTN) {
             // Links containing the Play store host go to the install dialog, which also receives
             // the image; every other link goes to DialogSecureLoad with fixed extra arguments.
-            if (dataSource[position].link.contains("play.google.com")){
-                DialogAppInstall().initialize(context, dataSource[position].image, dataSource[position].link, dataSource[position].buttonText, dataSource[position].text, false)
+            if (item.link.contains("play.google.com")){
+                DialogAppInstall().initialize(context, item.image, item.link, item.buttonText, item.text, false)
             }else{
-                DialogSecureLoad().initialize(context, 8, dataSource[position].link, dataSource[position].text, dataSource[position].buttonText, 1)
+                DialogSecureLoad().initialize(context, 8, item.link, item.text, item.buttonText, 1)
             }
         }
 
 
-        val itemLogo = rowView.findViewById<ImageView>(R.id.messages_item_logo)
+        bindLogo(row, item)
+
+        return row.view
+    }
+
+    private fun bindLogo(row: MessageRow, item: MessagesItem) {
 
         // With no image, the bundled icon is shown and the background is hidden at once; otherwise
         // Glide shows the placeholder until the URL loads.
-        if (dataSource[position].image == ""){
-            itemLogo.setImageResource(R.drawable.update_icon_small)
-
-            val logoBackground = rowView.findViewById<ImageView>(R.id.messages_item_logo_background)
-            logoBackground.visibility = TextView.GONE
+        if (item.image == ""){
+            // A load still running for an earlier item would otherwise replace the icon later.
+            Glide.with(row.view.context).clear(row.itemLogo)
+            row.itemLogo.setImageResource(R.drawable.update_icon_small)
+            row.logoBackground.visibility = TextView.GONE
         }else{
-            Glide.with(rowView.context)
-                    .load(dataSource[position].image)
+            // Shown before the load starts, because a cached image can hide it again at once.
+            row.logoBackground.visibility = TextView.VISIBLE
+            Glide.with(row.view.context)
+                    .load(item.image)
                     .placeholder(R.drawable.pattern)
                     .listener(object : RequestListener<Drawable> {
                         // Returning false leaves failure handling to Glide, and the logo
@@ -152,16 +160,26 @@
                         // The background is hidden only after a successful load; returning false
                         // lets Glide still set the drawable into itemLogo.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            val logoBackground = rowView.findViewById<ImageView>(R.id.messages_item_logo_background)
-                            logoBackground.visibility = TextView.GONE
+                            row.logoBackground.visibility = TextView.GONE
                             return false
                         }
 
                     })
-                    .into(itemLogo)
+                    .into(row.itemLogo)
+        }
+    }
 
+    private fun createRow(parent: ViewGroup): MessageRow {
+        val row = MessageRow(inflater.inflate(R.layout.listview_item_messages_action, parent, false))
+        // The tag lets getView find the views again when the row comes back as convertView.
+        row.view.tag = row
+
+        // The sidebar flag never changes, so the mask margin is zeroed only once per row.
+        if (IsInRightSidebar){
+            val frmMask = row.view.findViewById<View>(R.id.frm_mask1)
+            UIGlobalUtils.marginMultiply(frmMask, 0f)
         }
 
-        return rowView
+        return row
     }
 }
